The heartbeat test says the keepSession call repeats every ten minutes, but it would still pass if the service called the server more often, or kept sending calls after being stopped or destroyed. Every extra call costs battery and server load, so the test should catch any surplus request.

The test drives the service through its states and checks two things: how many keepSession requests the stand-in server has counted, and whether the main looper still has a task queued. After the second request it idles ten minutes and waits for the third. That proves a call comes within ten minutes. It does not prove the call waits that long. A schedule of one minute would pass just as well. The stop and destroy steps only check that nothing is queued right then. They do not advance the clock to show that no request reaches the server afterwards.

The heartbeat is the service's one repeated piece of work, so it is the path where an early or leftover call costs the most. I want the test to pin its frequency. Timing the service with a wall clock would be flaky. The looper clock is already in use here, so I split the first ten-minute idle into nine minutes plus one. After the nine minutes the count must still be 2 and a call must still be queued. Only after the last minute does the existing wait for 3 run.

I also check the count after each shutdown. After the first stopKeepSession the count is 3. Idling ten more minutes must leave it at 3, because a stray task would bring it to 4. In the stopped-while-in-flight step, the in-flight call is the fourth request. The later step waits for 5 after one more keepSession, which confirms this. So a ten-minute idle after that step must leave the count at 4. After controller.destroy() the count is 5, and ten idle minutes must leave it at 5.

These checks use assertEquals and assertTrue, so both need static imports next to assertFalse. One limit remains: the nine-minute check reads the count right after idling. An early call that is still on its way might not be counted yet. Even so, isNextCallScheduled staying true at nine minutes catches a schedule that fired early and has not yet queued its next call.

@@ -1,6 +1,8 @@
 package com.application.mps.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,12 +35,18 @@
         // Now it knows it: "0", and the next call ten minutes later
         service.keepSession();
         waitFor(() -> requests(KEEP_SESSION) == 2 && isNextCallScheduled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // Not a minute early: nine minutes in, no further call has gone out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertEquals(2, requests(KEEP_SESSION));
+        assertTrue(isNextCallScheduled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         waitFor(() -> requests(KEEP_SESSION) == 3 && isNextCallScheduled());
 
         service.stopKeepSession();
         assertFalse(isNextCallScheduled());
         assertFalse(service.isKeepSession);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(3, requests(KEEP_SESSION));
 
         // Stopped while a call is on its way: its "0" doesn't start the loop again
         int apiNumber = Utility.mApiNumber;
@@ -47,12 +55,16 @@
         service.stopKeepSession();
         waitFor(() -> Utility.mApiNumber == apiNumber + 1);
         assertFalse(isNextCallScheduled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(4, requests(KEEP_SESSION));
 
         // Destroyed with the next call queued: no call is left to fire
         service.keepSession();
         waitFor(() -> requests(KEEP_SESSION) == 5 && isNextCallScheduled());
         controller.destroy();
         assertFalse(isNextCallScheduled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(5, requests(KEEP_SESSION));
     }
 
     private static boolean isNextCallScheduled() {
